A device in the armor list carries data that says how exposed it is, but it cannot be listed by that. The only order is alphabetical, so a harmless device can sit above one with several open vulnerabilities. The vulnerability count that the app sets on a device also cannot be read back, so a device the app has since found clean still shows only the SDK's older number.

Screens should be able to read the app's count and the best known count, ask whether a device is protected, and list the most exposed devices first. Alphabetical sorting must stay as it is.

The class already holds most of what is needed to say how exposed a device is. There is the protection status from the SDK, and there is activeDevVulnerabilityCount, which the app fills in. The trouble is that the second value goes in and never comes out: setActiveDevVulnerabilityCount assigns the field, and the class offers no way to read it. The weak spot detail screen does call that setter with a count, so the work of counting is done and then lost to everyone else.

The other half of the problem is order. The natural order is by display name, ignoring case, and that is all the class offers. Take a laptop named "alpha laptop" with protected at 1 and no vulnerabilities, and a camera named "Camera" with protected at 0 and 3 vulnerabilities. Today the laptop sorts first, because "a" comes before "c" once case is ignored. For a name list that is right; for someone looking for trouble it is backwards.

I do not want to change compareTo to fix this. Natural order is what a plain sort uses, and any screen that sorts devices without a comparator probably expects names. A second, named order beside it lets each screen choose. So I add a comparator as a public constant and leave the alphabetical comparison untouched.

Before I can rank by vulnerabilities I have to settle which number counts. The SDK's figure arrives with the device list, while the app's figure is set later, after a scan has probably finished. When both exist, the app's should win, since it is the newer one. When the app has not counted yet, the SDK's figure is the only information there is, and ignoring it would put an unscanned device with 3 reported vulnerabilities level with a clean one.

The catch is zero. The field is a plain int, so it is 0 both before anyone has counted and after the app has counted and found nothing. Taking the larger of the two figures looks tempting, but it gives the wrong answer in the case that matters most: SDK says 3, the owner fixes everything, the app counts 0, and the larger figure is still 3. Treating 0 as "not counted" fails in exactly the same way.

So I need to remember whether the setter has been called. A boolean next to the count does that. I considered starting the int at -1 instead, which needs no extra field, but then the new getter would either hand out -1 or have to translate it, and a device written to JSON would carry a strange number. The boolean keeps the existing field's value and meaning unchanged.

The boolean must not be transient. The count is an ordinary field and travels with the device through Java serialization; if the flag were dropped on the way, a receiving screen would have a count of 0 and no sign that it is real, and would fall back to the SDK's 3. With both fields ordinary, they arrive together. With Gson, a result that has no key for the flag leaves it false, which is the correct starting state.

That does add a field to the serialized form. Devices are probably only passed between screens inside one running app, where both ends have the same class, so this is harmless. If serialized devices turn out to be kept on disk across app versions, that has to be checked before release.

With the flag in place, the camera behaves sensibly. Straight from the SDK its open count is 3. After the app calls the setter with 0, the open count is 0, while the SDK's own figure on the protection status still says 3 for anyone who wants it. The plain getter returns whatever was last set, or 0 before that, and its comment points to the combined count for callers who need to know the difference.

Whether a device is protected deserves one answer as well. The existing calculation code compares getJsonMemberProtected with 1 itself, and getProtectionStatus is marked nullable, so each new caller would have to repeat both the comparison and a null check. I put the question on the device and use the same comparison with 1. A missing status gives false: for a security list, an unknown device is better treated as needing care than quietly placed among the safe ones.

The ranking then has two keys of its own. More open vulnerabilities come first, because those are concrete known problems, and at equal counts an unprotected device comes before a protected one. In the example the camera now leads with 3 against 0. Once its count drops to 0 the two tie on the first key, and the camera still leads because it is unprotected. If it were protected too, the names would decide and "alpha laptop" would come first again. I leave shielded threats out, since the name suggests they have already been stopped and so say little about what is still open.

For remaining ties I reuse compareTo, so names behave the same in both orders, including null names counting as empty and sorting ahead of named devices. After that I compare device ids. Two phones with the same name are common, and a sorted set would treat a result of 0 as a duplicate and drop one. With the id as the last key, only devices that share an id, or both lack one, can come out equal. getDeviceId is safe to compare because it returns an empty string for a missing id.

I use Integer.compare with the arguments swapped for descending counts, not subtraction, so extreme values cannot overflow. I also write the comparator as a small nested class, which avoids relying on the newer Comparator helper methods that older Android versions may lack. It is Serializable because a sorted collection that holds it may be serialized along with its devices. One limit remains and belongs in the comment: the keys are mutable, so a list has to be sorted again after counts change, and the order is a poor fit for a set whose devices keep changing.

Tests should pin down the zero case first: SDK figure 3, setter called with 0, open count 0, and the same after a round trip through Java serialization. Next, a device with no protection status gives an open count of 0 and is not protected. For the order, I would check the laptop and camera pair in both argument positions, equal counts with different protection, and two devices that differ only in id. A plain sort of the same devices should still come out alphabetically.

@@ -2,6 +2,7 @@
  * Gson fills the annotated fields from a device list result, and the app then attaches its own
  * data through the setters. getDeviceId and getMacs turn null into empty values, so callers get
  * non-null results for those two. compareTo sorts devices by display name without regard to case.
+ * BY_EXPOSURE sorts them by open vulnerabilities and protection instead, most exposed first.
  * Through Java serialization the nested ProtectionStatus goes along, but attachedDevice is
  * dropped.
  */
@@ -17,15 +18,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One device of the armor device list, as parsed by Gson from the SDK's device list result. The
  * weak spot report, shielded threats and pinned state are filled in by the app. The attached
  * device is transient, so it is not carried when the device is passed as Serializable.
- * The natural order is by display name, ignoring case.
+ * The natural order is by display name, ignoring case. BY_EXPOSURE is the order for screens that
+ * should show the devices most in need of care first.
  */
 public class DeviceList implements Serializable, Comparable<DeviceList> {
+    /**
+     * Most exposed device first: more open vulnerabilities come before fewer, and at the same count
+     * a device that is not protected comes before a protected one. What is still equal follows the
+     * natural order and then the device id, so devices with different ids never compare as 0.
+     * Counts and protection can change, so a list must be sorted again after an update.
+     */
+    public static final Comparator<DeviceList> BY_EXPOSURE = new ExposureComparator();
+
     @SerializedName("device_id")
     private String deviceId;
     /**
@@ -73,6 +84,11 @@
     private List<ShieldedThreatDetail> shieldedThreatDetails = new ArrayList<>();
     private boolean pinned;
     private int activeDevVulnerabilityCount;
+    /**
+     * True once the app has set activeDevVulnerabilityCount. It tells a counted 0 from a count that
+     * was never made. Not transient, because it must travel together with the count.
+     */
+    private boolean activeDevVulnerabilitiesCounted;
 
     @NonNull
     public String getDeviceId() {
@@ -139,6 +155,14 @@
         return protectionStatus;
     }
 
+    /**
+     * True only if the SDK reports the device as protected. A device without a protection status
+     * counts as not protected.
+     */
+    public boolean isProtected() {
+        return protectionStatus != null && protectionStatus.getJsonMemberProtected() == 1;
+    }
+
     @Nullable
     public AttachedDevice getAttachedDevice() {
         return attachedDevice;
@@ -174,8 +198,34 @@
         this.pinned = pinned;
     }
 
+    /**
+     * The count that the app last set, or 0 if it has not set one yet. Use
+     * getOpenVulnerabilityCount where that difference matters.
+     */
+    public int getActiveDevVulnerabilityCount() {
+        return activeDevVulnerabilityCount;
+    }
+
+    /**
+     * From this call on, the given count takes the place of the SDK's number in
+     * getOpenVulnerabilityCount, even if it is 0.
+     */
     public void setActiveDevVulnerabilityCount(int activeDevVulnerabilityCount) {
         this.activeDevVulnerabilityCount = activeDevVulnerabilityCount;
+        this.activeDevVulnerabilitiesCounted = true;
+    }
+
+    /**
+     * The best known number of open vulnerabilities: the app's own count once it is set, and the
+     * number from the SDK's protection status until then. Without either it is 0.
+     */
+    public int getOpenVulnerabilityCount() {
+        if (activeDevVulnerabilitiesCounted) {
+            // The app counts later than the SDK reports. So a 0 here means that the reported
+            // vulnerabilities are gone, and the SDK's number must not come back.
+            return activeDevVulnerabilityCount;
+        }
+        return protectionStatus == null ? 0 : protectionStatus.getVulnerabilities();
     }
 
     /**
@@ -190,6 +240,32 @@
         // negative result, so alpha comes first. Plain compareTo would put "Beta" first, since 'B'
         // (66) is below 'a' (97).
         return name.compareToIgnoreCase(otherName);
+    }
+
+    /**
+     * The order behind BY_EXPOSURE. Serializable, so that a sorted collection using it can be
+     * serialized together with its devices.
+     */
+    private static class ExposureComparator implements Comparator<DeviceList>, Serializable {
+        @Override
+        public int compare(DeviceList first, DeviceList second) {
+            // The arguments are swapped, so that the higher count comes first.
+            int result = Integer.compare(second.getOpenVulnerabilityCount(),
+                    first.getOpenVulnerabilityCount());
+            if (result != 0) {
+                return result;
+            }
+            // false sorts before true, which puts devices that are not protected first.
+            result = Boolean.compare(first.isProtected(), second.isProtected());
+            if (result != 0) {
+                return result;
+            }
+            result = first.compareTo(second);
+            if (result != 0) {
+                return result;
+            }
+            return first.getDeviceId().compareTo(second.getDeviceId());
+        }
     }
 
     /**
